The learn-controls menu screen reads the chosen language only once, when it is first created. If the language is changed on another screen while this one is still open underneath, coming back to it shows the old language in both the action bar title and the texts. The screen should pick up the current language whenever it comes back into view.

At the moment onCreate reads "k53_lang" from the K53_Preferences store into strLanguage_Choosen and sets the white action bar title from it. onStart runs again every time the screen comes back into view. Its comment says the texts are reset "from the same stored language", and that is exactly the gap. onStart never looks at the store again. It reuses whatever the field held at creation. This activity stays in the back stack while a category screen is open, and the language is probably changeable from a settings or menu screen elsewhere in the app. So a change made in between never reaches this screen until it is destroyed.

One fix is to re-read the preference in onStart and overwrite the field. That would refresh the six text views, but the action bar title would stay stale, because it is only set in onCreate. Fixing that means moving or duplicating the three-way title branch. The lighter route is to compare the stored value with the field at the top of onStart. When they differ, I call recreate() and return. The fresh instance then goes through onCreate, which reads the new value and sets the title, and then through onStart, which now finds a match and fills the texts and listeners normally. This reuses the existing language handling as it stands. The title and the texts cannot drift apart, and no language branch gains another copy.

Take an example. onCreate stores "eng", the user switches to "afr" elsewhere, then presses back. Today onStart still sees "eng" and shows the English title and English texts. With the check, the stored "afr" does not equal "eng", so the activity is recreated. The new instance shows the Afrikaans title and texts, and its own onStart compares "afr" with "afr" and carries on. In the common case nothing changes between onCreate and onStart. Both reads use the same key and the same "" default, so they are equal and onStart behaves exactly as today, with no recreation. That also rules out a loop. I use a case-sensitive equals because both sides come from the same stored string, and any real change in the store should count. The early return skips the view lookups and listener wiring on the instance that is being discarded, which is harmless.

The class header comment describes onStart as only reading the shared field, so it has to mention the new check. The onStart comment about resetting "from the same stored language" also needs rewording. The field comment saying non-matching values fall through to Zulu in both callbacks stays true.

For a test, the existing Robolectric setup builds the activity with a stored language. A useful case would change "k53_lang" in K53_Preferences after setup, drive the activity through stop and start, and check that it is recreated and ends up showing the new language. A second case with the preference left unchanged should show no recreation and the original texts.

@@ -2,7 +2,8 @@
  * Shows the "learn controls" menu screen in one of three languages and sends the user on to one of
  * three category screens. onCreate inflates the layout, colours the action bar and reads the
  * chosen language from the K53_Preferences store into a field. onStart, which runs after onCreate,
- * reads that same field to look up the views, fill their text and wire the click handlers. The
+ * first reads the store again and recreates the activity if the language has changed since; otherwise
+ * it reads that same field to look up the views, fill their text and wire the click handlers. The
  * language field is the only state the two callbacks share. The up arrow in the action bar goes
  * through the normal back handling.
  */
@@ -100,10 +101,21 @@
     protected void onStart() {
         super.onStart();
 
+        // The language may have been changed on another screen while this one sat in the back
+        // stack. If the stored value no longer matches the one read in onCreate, the activity is
+        // recreated so that the title and all texts come back in the new language; the rest of
+        // this method is then left to the new instance.
+        SharedPreferences preferences = getSharedPreferences("K53_Preferences",MODE_PRIVATE);
+        if (!preferences.getString("k53_lang", "").equals(strLanguage_Choosen))
+        {
+            recreate();
+            return;
+        }
+
         // Views are looked up and listeners attached in onStart rather than onCreate. This block
         // therefore runs again each time the screen comes back into view, for example on return
         // from a category screen. The new listeners replace the old ones, and the text is reset
-        // from the same stored language.
+        // from the stored language, which has just been checked against the field.
         MotoNext = (ImageButton)findViewById(R.id.btnMotoControl);
         VehicleNext = (ImageButton)findViewById(R.id.btnVehicle_Manual);
         TruckNext = (ImageButton)findViewById(R.id.btnTruck);
